When saving the delivery order fails, the screen shows a brief "try again" toast and closes anyway. The user is sent back to the order list with no way to retry from there. The order never reaches the server, and because the day is already marked as handled, the ordering screen is probably not offered again that day. A failed save should keep the user on the ordering screen and let them choose between trying again and leaving without saving. A confirmed save should still close the screen as it does today.

Saving starts in two places: the "Salvar Alterações" menu item and the intercepted back key. Both run `OrdemTask`. Its `onPostExecute` dismisses the progress dialog and, if the result is not "ok", shows a short toast saying "Não foi possível salvar a ordem. Tente novamente.". Then it calls `finish()` no matter what. The comment right above that call says so openly: after a failed save, the user returns to the list with only a toast as notice.

The message asks the user to try again, but the code takes away the only place where that is possible. The screen that can resend the order is gone by the time the toast appears. `onCreate` has already written today's date under "data", and the header says this keeps `ListaPedidos` from forcing the screen again that day. "ordem" is written only on a confirmed reply, so after a failure the server probably lacks the order positions while the app treats the day as done. This is a real logic fault in the failure branch, not a matter of taste.

Two examples show it. A reply of {"confirma":"1"} makes `syncOrdem` return "ok". Today and afterwards, the screen closes with no message. A reply of {"confirma":"0"}, a body that is not JSON, or an `IOException` from the request all make `syncOrdem` return "erro". Today that gives a toast plus `finish()`. After the fix, the screen stays open and an alert offers "Tentar novamente" or "Sair sem salvar".

The code suggests a few other ways to fix this. One is to keep the screen open and just show the toast. But back is intercepted to always save, so a user with no network would be stuck: every back press would start another doomed save and nothing would ever close the screen. Another is to move the "data" write from `onCreate` to the success path. That changes when a setting other code depends on is stored, and it does not help the user who is still looking at the screen. An explicit choice fixes both problems. Retrying runs a fresh `OrdemTask`. Leaving calls `finish()`, which is the same outcome as today but now deliberate. If the alert is dismissed by its own back press, the user stays on the ordering screen, free to adjust and retry. The alert keeps the exact wording of the old toast so the message text does not change. It builds with `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform, so two imports are needed. The `Toast` import stays untouched.

On edge cases, `OrdemTask` is a non-static inner class, so by the time `onPostExecute` runs the activity may already be finishing. Showing a window then would throw, so the failure branch returns early when `isFinishing()` is true. A retry reassigns the shared `dialog` field inside `onPreExecute`. The previous progress dialog is already dismissed at that point, so nothing leaks. The success branch returns right after `finish()` so the failure path cannot run after it.

Two comments become false and need updating. The file header ends by saying the screen closes whether or not the save worked. The comment in `onKeyDown` says `OrdemTask` closes the screen instead of the default close. Both now have to say that closing happens after a confirmed save, or after the user chooses to leave following a failure. The `onKeyDown` return value stays true for the back key, so the existing test that calls it with `KEYCODE_BACK` still compiles and gets the same boolean.

That test probably expects the activity to finish after pressing back. If it runs against an unreachable server, it needs checking, since a failed save no longer finishes on its own. New tests should pin down three things. A "1" confirmation finishes the activity and stores "ordem" as "1". An "erro" result leaves the activity running with the alert showing the original message. The negative button finishes the activity, and the positive button starts another save.

No request parameters, URL, or stored keys change. The server sees the same `numCel` and `pedidos` payload, and "data" and "ordem" are written at the same moments as before. Only the failure branch after the request behaves differently, and only while the activity is still alive.

@@ -3,12 +3,15 @@
  * Opening the screen stores today's ddMMyyyy date as "data" in the shared preferences, so that
  * ListaPedidos does not force this screen again that day. Saving from the menu or pressing back
  * runs OrdemTask, which posts the load number, order code and position of each open order. A
- * confirmed reply stores "ordem" as "1". The screen closes whether or not the save worked.
+ * confirmed reply stores "ordem" as "1". The screen closes after a confirmed save; when the save
+ * fails it stays open and asks whether to try again or to leave without saving.
  */
 package br.com.selteren.flamboia;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -176,7 +179,8 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
 			// Back is intercepted so that leaving the screen always tries to save; returning true
-			// stops the default close, and OrdemTask closes the screen instead.
+			// stops the default close, and OrdemTask closes the screen once the save is confirmed
+			// or the user chooses to leave after a failure.
 			new OrdemTask().execute();
 
 			aux = true;
@@ -205,14 +209,30 @@
 		protected void onPostExecute(String result) {
 
 			 dialog.dismiss();
-			 if (!result.equals("ok")) {
-				 Toast.makeText(ListaPedidosOrdem.this,
-						 "Não foi possível salvar a ordem. Tente novamente.",
-						 Toast.LENGTH_SHORT).show();
+			 if (result.equals("ok")) {
+				 finish();
+				 return;
 			 }
-			 // Called even after a failed save, so the user returns to the list with only a toast
-			 // as notice.
-			 finish();
+			 if (isFinishing()) {
+				 return;
+			 }
+			 // A failed save keeps the screen open: the order has not reached the server, so the
+			 // user chooses between trying again and leaving without saving.
+			 new AlertDialog.Builder(ListaPedidosOrdem.this)
+					 .setMessage("Não foi possível salvar a ordem. Tente novamente.")
+					 .setPositiveButton("Tentar novamente",
+							 new DialogInterface.OnClickListener() {
+								 public void onClick(DialogInterface d, int which) {
+									 new OrdemTask().execute();
+								 }
+							 })
+					 .setNegativeButton("Sair sem salvar",
+							 new DialogInterface.OnClickListener() {
+								 public void onClick(DialogInterface d, int which) {
+									 finish();
+								 }
+							 })
+					 .show();
 		}
 	}
 
